When a download fails after saving has begun, its leftovers stay on the device. Above Android P, a media store entry remains that is never published. On P and below, a partial file stays in the public folder, possibly with an entry pointing to it. Each failed retry can add another.

A failed download should leave neither an entry nor a file behind, and a problem during that cleanup must not reach the caller as an exception. A download whose entry cannot be made visible should also be reported as failed, where today it counts as a success. Successful downloads should behave as before.

The function reports failure correctly in most cases, but it does nothing about what it has already created. The catch block prints the exception and evaluates to false, and nothing in it refers to the media store row or to the file. Whatever existed at the moment of the exception therefore continues to exist after the caller has been told that the download failed.

What is left depends on the API level. Above P the bytes go through a MediaStore row that stays pending until the copy ends, and only the final update with IS_PENDING set to 0 publishes it. If a read or write throws first, that update never runs, so the row stays hidden while it may still hold part of the video. The user cannot easily see it or delete it, but it takes up storage.

On P and below the bytes go to a plain File in a public directory, and an insert has already been attempted before that file is created. A failure there can leave a truncated file, a row pointing to it, or both. This is the more visible form of the problem, because a gallery app may show a broken picture or a video that stops halfway.

There is a second, smaller gap in the publishing step. The call to contentResolver.update returns the number of changed rows, but the present code ignores that number and evaluates to true straight afterwards. If no row was changed, the item was not published, yet the caller is told that it was saved. The comment at the top of the file says that true means every step completed, so this case should count as a failure and be cleaned up like the others.

The cause is one of scope. The uri and the file are local to the block that does the saving, while the catch sits outside that block and cannot reach them. I therefore want two nullable variables declared before the outer try, rowUri and partialFile, together with a saved flag. They record what would have to be removed, and they are still in scope where the function ends.

I put the cleanup in a finally on the outer try and not in the existing catch. The saving block also leaves the function through a plain return false, as it does when the insert gives no uri above P. The output stream is typed as nullable too, so a null stream probably ends in the same kind of early return, and by then the row already exists. A catch never sees such returns, whereas a finally runs for them and for exceptions alike.

The alternative is to call the cleanup at each point of failure: after a null stream, around the opening of the stream, around the copy and around the update. That repeats the same call several times, and the next early return that someone adds would easily miss it. With one flag that becomes true only at the very end, every path that does not reach the end is treated as a failure by default.

The variables are assigned just before the output stream is opened, after the check for a missing uri. rowUri takes the uri on every API level, because the insert may have succeeded on old versions as well. partialFile is set only on P and below, since only there does this code write to the File itself. Above P the row owns the bytes, so deleting the row should be enough, and I do not want to touch a path that this code never wrote.

I move the publishing step into its own function, publishDownload, which returns a Boolean. On P and below it sends the same scan broadcast as now and returns true. Above P it sets IS_PENDING to 0 and returns whether update changed more than zero rows. The result goes into saved, which is also the value of the block, so the answer given to the caller and the decision to clean up cannot disagree.

Take a picture download on API 33 whose connection drops halfway through the body. Under the present code the read throws, the catch prints the exception and the result is false, while the pending row remains. Under the new code rowUri holds the uri, partialFile is null and saved is still false when the finally runs. The row is deleted, and the result is again false.

Now take API 33 with a complete copy where update returns 0. Today the result is true although nothing was published. Afterwards publishDownload returns false, the finally asks the resolver to delete the row, and the caller gets false. If the row had already disappeared, that delete simply matches nothing. On API 28 with a full disk, the write throws and the result is false both before and after, but the new code removes the row, if there is one, and then the partial file.

The cleanup must not make matters worse. An exception thrown from a finally would replace the false that the function is about to return, and callers would suddenly have to deal with an exception where they got a Boolean. discardDownload therefore catches and prints exceptions, in the same way as the existing catch. It guards the two deletions separately, so that a resolver error does not prevent the file from being deleted. On old versions the media provider probably removes the file together with its row, in which case File.delete returns false and does no harm.

A failure before anything is created needs no special handling. If the request throws or the server answers with an error, both variables are still null and discardDownload does nothing. The signature also stays the same, so the article pager and user article list view models, which pass true for videos and false for pictures along with a progress lambda, need no change. The only new result they can get is false in the case where the row was not published.

A test should pin down the failures on both sides of the API boundary. Above P, a body that throws midway should lead to false and to one delete for the inserted uri, and an update that returns 0 should lead to the same. On P and below, the partial file should be gone after a write error. A resolver whose delete throws should still give false. For a successful download, the test should check that the result is true, that no delete is issued and that the file or row is still there.

@@ -5,7 +5,9 @@
  * percentage callback fires. On API levels above P the bytes go through a MediaStore row that
  * stays pending until the copy ends. On P and below they are written to a plain File, which is
  * then announced with a media-scan broadcast. The function returns true only when every step
- * completes, and any thrown exception yields false.
+ * completes, and any thrown exception yields false. A download that fails after its media store
+ * row or its file was created removes them again, so a failure leaves no hidden row and no
+ * truncated file behind.
  */
 package com.obvovo.app.api
 
@@ -41,6 +43,7 @@
      * @param isVideo 是否是视频文件
      * @param fileUrl 文件的下载路径
      * @param onProgress 下载进度
+     * @return 下载并保存成功返回 true，失败返回 false，失败时会清理未完成的文件和媒体库记录
      */
     suspend fun downloadFile(
         isVideo: Boolean,
@@ -48,6 +51,12 @@
         fileUrl: String,
         onProgress: (progress: Int) -> Unit
     ): Boolean {
+        // What a failure would leave behind. Both stay null until there is something to remove,
+        // and they are declared out here so that the finally block below can reach them.
+        var rowUri: Uri? = null
+        var partialFile: File? = null
+        // Becomes true only after the last step, so every other way out counts as a failure.
+        var saved = false
         return try {
             val request = Request.Builder()
                 .url(fileUrl)
@@ -142,6 +151,12 @@
                     if (uri == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         return false
                     }
+                    // From here on a failure has to be cleaned up. Above P the row owns the bytes,
+                    // so the File is only recorded on P and below, where it is written directly.
+                    rowUri = uri
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        partialFile = file
+                    }
                     val fos: OutputStream? =
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                             context.contentResolver.openOutputStream(uri!!)
@@ -177,18 +192,9 @@
                         fos.close()
                         body.close()
                     }
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        scanIntent.setData(Uri.fromFile(file))
-                        context.sendBroadcast(scanIntent)
-                    } else {
-                        values.clear()
-                        // Clearing IS_PENDING publishes the row. The Video constant also works for
-                        // images because both tables inherit the same MediaColumns column name.
-                        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                        context.contentResolver.update(uri!!, values, null, null)
-                    }
-                    true
+                    // The same value decides the result and whether the finally block cleans up.
+                    saved = publishDownload(context, uri, file)
+                    saved
                 } ?: false
             } else {
                 // Closing the unsuccessful response releases its connection.
@@ -199,6 +205,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // Runs for exceptions and for the early return false statements alike.
+            if (!saved) {
+                discardDownload(context, rowUri, partialFile)
+            }
+        }
+    }
+
+    /**
+     * Makes a completely written download visible to other apps.
+     * @return false when the media store row could not be published
+     */
+    private fun publishDownload(context: Context, uri: Uri?, file: File): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            scanIntent.setData(Uri.fromFile(file))
+            context.sendBroadcast(scanIntent)
+            return true
+        }
+        val values = ContentValues()
+        // Clearing IS_PENDING publishes the row. The Video constant also works for
+        // images because both tables inherit the same MediaColumns column name.
+        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        // update returns the number of changed rows, so 0 means that nothing was published.
+        return context.contentResolver.update(uri!!, values, null, null) > 0
+    }
+
+    /**
+     * Removes the media store row and the partial file of a failed download. Both are null when
+     * the download failed before anything was created.
+     */
+    private fun discardDownload(context: Context, uri: Uri?, file: File?) {
+        // The download has already failed and its result must stay false, so an exception in here
+        // is only printed. Each step has its own try, so one failing does not skip the other.
+        if (uri != null) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (file != null) {
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
